The other-links screen forgets which estimator was used. After working in one of the four estimators and coming back, every row looks the same, and the user has to remember which one they were using. The screen should remember the estimator opened last, across restarts, and mark that row whenever the list is shown again. Taps on a row that maps to no estimator should do nothing. Today such a tap crashes on a first tap, or silently reopens whichever estimator was tapped before, because the launch intent is a field reused across taps.

The screen is a ListView of four estimators. The click handler maps position 0 to 3 onto brick, concrete, plaster and tiles activities through a switch. It stores the intent in the public `nextIntent` field, attaches the "recentlist" extra from `getRecentList`, and starts the activity. Nothing is written back when a row is tapped. Nothing runs when the screen comes back into view. So the list carries no trace of what the user did last.

The switch also has no default branch. If the list ever holds a fifth row, a tap on it falls through with `nextIntent` as it was. On the very first tap of the activity that is null, so `putExtra` throws a NullPointerException. After an earlier tap on, say, row 1, it still holds the concrete intent, so the fifth row silently opens the concrete estimator again. The existing comment admits the switch only covers rows 0 to 3. That is why the task also asks for unmapped rows to open nothing.

To remember the last estimator I need the row index when the tap happens, and I need to read it back later. A fixed table of target classes, indexed by position, fits both needs better than the switch. It gives one place that defines which rows are valid: anything from 0 to the table length minus one. The click handler and the code that reads the saved row can share that bound. A `ESTIMATOR_CLASSES` array in the same order as R.array.otherlink_titles replaces the four cases. The handler returns early for positions outside it. I keep `nextIntent` as a public field, assigned exactly as before for mapped rows, since other code may rely on it. `MainActivity` only launches this activity by class, and a test compares that class name, so neither is affected.

Persistence goes into the same "xutility" preferences file that `getRecentList` already reads, under a new int key, "lastestimator". I deliberately leave "recentarray" alone. Its format belongs to the estimators and whatever writes it, and this screen only forwards it. A new key cannot disturb existing saved data. A new public `getLastEstimator` returns the stored row, or -1 when nothing is stored. It also returns -1 when the stored number falls outside the table, which protects against a shorter list in a later build. A private `saveLastEstimator` writes the row with `apply()`, so the tap does not block on disk before `startActivity`. I save before launching, so the value is already there when the user comes back.

For the marking I switch the list to single-choice mode and use `setItemChecked`. The list keeps the checked state itself, so the marking survives scrolling and view recycling without a custom adapter. A helper `markLastEstimator` checks the saved row, or clears the choices when there is none. It runs from a new `onResume` override. That covers the first display and every return from an estimator, including a fresh process after the app was killed. Doing it in `onCreate` alone would miss the return path, which is where the marking matters most. The ListView becomes a field so `onResume` can reach it. The local variable in `onCreate` turns into an assignment to that field.

Single-choice mode has one side effect. Any tap checks the tapped row, including a tap on an unmapped row. So the early return for such rows calls `markLastEstimator` first, which puts the check back on the remembered row or clears it. For mapped rows the tap itself checks the right row, which matches what `onResume` will show later. How clearly a checked row shows on screen depends on the row layout drawing the activated state, and that still has to be checked against the list's item layout. The state itself is correct either way.

Take a first launch with no "lastestimator" stored. Today no row is marked; tapping row 2 opens plaster with the current recent list, and on return still no row is marked. With the new lines, `getLastEstimator` gives -1 on first display, so the choices are cleared. Tapping row 2 stores 2, builds the intent for `plaster_estimateActivity`, forwards the recent list and starts it. On return `onResume` checks row 2. Killing the app and reopening this screen checks row 2 again.

For a row 4, assuming the titles array ever grows, the current code throws on a first tap and reopens the previous estimator after an earlier one. The new code starts nothing, stores nothing, and restores the check to the remembered row. A stored value of 7, from a build with more estimators, reads back as -1 and marks nothing instead of checking a row that does not exist.

The comments need to follow. The class Javadoc gains a sentence on the remembered estimator. The comment above `putExtra` no longer says the switch covers rows 0 to 3; it now says the field is rebuilt for every mapped row. The "Positions follow R.array.otherlink_titles" note moves to the table, where the order now lives. The header comment still describes the flow correctly: pick the class by position, then call `getRecentList` at tap time. `getRecentList` is unchanged.

A test should pin down a few things. A tap on each of rows 0 to 3 starts the matching estimator class with the "recentlist" extra and stores that row under "lastestimator". After resuming, the list's checked position equals the stored row. A stored value outside 0 to 3 yields -1 and no checked row. A click delivered for position 4 starts no activity and leaves the stored row and the checked position as they were.

@@ -19,11 +19,22 @@
 
 /**
  * Other-links screen: the four estimators. Each tap opens one and hands it the saved recent list.
+ * The estimator opened last is remembered and stays marked whenever the list is shown again.
  */
 public class otherlink_activity extends AppCompatActivity {
 
     public String recentList;
     public Intent nextIntent;
+
+    // Estimator screens, in the order of R.array.otherlink_titles.
+    private static final Class<?>[] ESTIMATOR_CLASSES = {
+            brick_estimateActivity.class,
+            concrete_estimateActivity.class,
+            plaster_estimateActivity.class,
+            tiles_estimateActivity.class
+    };
+
+    private ListView estimateList;
 
     /**
      * Stores the value in recentList as well as returning it. null means nothing has been saved
@@ -43,6 +54,40 @@
         return recentList;
     }
 
+    /**
+     * Row of the estimator opened last from this screen, or -1 when none has been opened yet or
+     * the stored row no longer maps to an estimator.
+     */
+    public int getLastEstimator(){
+
+        SharedPreferences prefs = getSharedPreferences("xutility", Context.MODE_PRIVATE);
+        int last = prefs.getInt("lastestimator", -1);
+
+        if (last < 0 || last >= ESTIMATOR_CLASSES.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastEstimator(int position){
+
+        SharedPreferences prefs = getSharedPreferences("xutility", Context.MODE_PRIVATE);
+        prefs.edit().putInt("lastestimator", position).apply();
+    }
+
+    // Checks the remembered row, or clears the choice when there is none.
+    private void markLastEstimator(){
+
+        int last = getLastEstimator();
+
+        if (last == -1) {
+            estimateList.clearChoices();
+            estimateList.requestLayout();
+        } else {
+            estimateList.setItemChecked(last, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +95,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Other Links");
 
-        ListView estimateList = (ListView) findViewById(R.id.otherlink_list);
+        estimateList = (ListView) findViewById(R.id.otherlink_list);
+        estimateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         estimateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions follow R.array.otherlink_titles.
-                switch (position) {
-                    case 0:
-                        nextIntent = new Intent(otherlink_activity.this.getApplicationContext(), brick_estimateActivity.class);
-                        break;
-                    case 1:
-                        nextIntent = new Intent(otherlink_activity.this.getApplicationContext(), concrete_estimateActivity.class);
-                        break;
-                    case 2:
-                        nextIntent = new Intent(otherlink_activity.this.getApplicationContext(), plaster_estimateActivity.class);
-                        break;
-                    case 3:
-                        nextIntent = new Intent(otherlink_activity.this.getApplicationContext(), tiles_estimateActivity.class);
-                        break;
+                // Rows without an estimator open nothing; restore the mark the tap moved.
+                if (position < 0 || position >= ESTIMATOR_CLASSES.length) {
+                    markLastEstimator();
+                    return;
                 }
-                // nextIntent is a field reused across taps, and the switch above sets it for rows
-                // 0 to 3. The extra carries whatever getRecentList reads now, or null when nothing
-                // has been saved.
+                nextIntent = new Intent(otherlink_activity.this.getApplicationContext(), ESTIMATOR_CLASSES[position]);
+                saveLastEstimator(position);
+                // nextIntent is a field reused across taps and is rebuilt for every mapped row.
+                // The extra carries whatever getRecentList reads now, or null when nothing has
+                // been saved.
                 nextIntent.putExtra("recentlist", getRecentList());
                 startActivity(nextIntent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the estimator opened last, also after returning from it.
+        markLastEstimator();
     }
 
     @Override
